ensureFace is supposed to leave a FaceInfo that fits the image, but it only does so when every rectangle already overlaps the image. A rectangle lying fully outside keeps its old coordinates. An empty or inverted rectangle, which createFace produces when the mouth point is not below the left eye or both eyes share an x value, comes through clipping still empty or inverted. Downstream code then works with rectangles that make no sense. After ensureFace, every rectangle should be a real, non-empty area inside the image. Unusable input should fall back to the default face for that image size, never to a half-fitted one.

Right now ensureFace builds a bounds rectangle from (0,0) to (w-1,h-1) and calls intersect on face, eye1, eye2 and mouth. Android's Rect.intersect changes the receiver only when the two rectangles overlap under its strict comparisons. So a rectangle entirely off the image is returned untouched. The javadoc even says so, but that behaviour defeats the purpose of the method. It is meant to make the FaceInfo safe to use against the image.

The second gap comes from createFace. Its width is (x2 - x1) * 2 after the swap, and its height is (yCent - y1) * 2, so both can be zero. The height can also go negative. Take eyes at (100,100) and (200,100) with the mouth at (150,90). Then height is -20, and y0 is 100 - (-20 * 9 / 40). Java truncates -180/40 to -4, so y0 is 104 and the face comes out as (50,104,250,84). Intersecting that with (0,0,799,599) on an 800x600 image passes every overlap test, because 50 < 799, 0 < 250, 104 < 599 and 0 < 84. The clip then leaves it as (50,104,250,84), still inverted. Eye and mouth rectangles built from a zero width or height are empty in the same way.

A good example of the first gap is eyes at (900,100) and (1000,100) with the mouth at (950,180) on the same 800x600 image. Width is 200 and x0 is 850, so the face is (850,64,1050,224). It lies wholly right of 799, intersect refuses it, and it stays at those coordinates.

I considered clamping each coordinate into the bounds. That turns an off-image rectangle into a zero-width sliver on the edge, which is still useless, and it does nothing for inverted ones. Calling sort on inverted rectangles would make them valid shapes, but the shape would sit on the wrong side of the eyes, built from a 9/40 offset that assumed a positive height. The file already has a sensible answer for "no usable face": createDefaultFace. Falling back to it is the natural fix. I want the fallback to cover the whole FaceInfo, not single parts. A fitted face with a default mouth pasted in from a different geometry would be worse than either alone.

So ensureFace first checks whether the FaceInfo is usable. That means each of the four rectangles is non-empty by Rect.isEmpty, which is true when left >= right or top >= bottom, and overlaps the bounds by the static Rect.intersects. If any check fails, the default face for w and h replaces all four. Then the existing intersect calls run as before. Because intersects uses the same strict comparisons as intersect, a rectangle that passes the check is guaranteed to be clipped to a non-empty area. A rectangle that only touches an edge counts as unusable, which is the right call for a zero-area overlap.

The reset copies values into the existing Rect objects with set instead of assigning new ones. Callers may hold references to f.face or the eye rectangles, and they should see the corrected coordinates. The bounds still stop at w-1 and h-1 as before, and createFace and createDefaultFace keep their current results. The only behaviour change is in ensureFace for input it previously mishandled. For the normal case of eyes (100,100) and (200,100) with the mouth at (150,180) on 800x600, the face (50,64,250,224) and the eye and mouth rectangles all pass. The output is exactly what the present code gives. For the two bad examples above, the result becomes the default face (250,150,550,450), eye1 (280,180,370,255), eye2 (430,180,520,255) and mouth (325,345,475,420), all inside the image.

There is one edge case. For very small images the default face can itself be empty. With min(w,h)/2 below 4, eyeWidth, eyeHeight or mouthHeight truncate to zero, and when w or h is below 2 the bounds are empty too. The guarantee then cannot hold, and the method just clips what the default gives, as before. I will not loop or throw there, since nothing sensible exists to return. I also keep the null behaviour: a FaceInfo with a missing rectangle fails as it does today.

The comments need mending. The file header should say ensureFace falls back to the default face. The createFace javadoc should warn that a mouth not below the left eye, or eyes sharing an x value, give empty or inverted rectangles that ensureFace replaces. The ensureFace javadoc must drop the claim that outside rectangles keep their coordinates.

A test should pin down four things. The well-formed example must come through unchanged. The inverted case (mouth at (150,90)) must become the default face. The fully-outside case must become the default face too. The Rect instances held before the call must be the same objects afterwards, carrying the new values.

@@ -1,6 +1,8 @@
 /*
  * Builds FaceInfo rectangles in two ways: as a default centred square for a given image size, or
- * from eye and mouth centre points. ensureFace then clips all four rectangles to the image bounds.
+ * from eye and mouth centre points. ensureFace then clips all four rectangles to the image bounds,
+ * first falling back to the default face when any rectangle is empty, inverted or fully outside
+ * the image.
  */
 package com.lanvaria.sweetselfie.face;
 
@@ -37,7 +39,9 @@
     /**
      * Each eye rectangle is centred on (x1,y1) or (x2,y2), and the mouth rectangle is centred on
      * (xCent,yCent); the swap makes the first eye the leftmost one, and the y values are swapped
-     * with the x values so that each pair stays intact.
+     * with the x values so that each pair stays intact. When the mouth is not below the first (left)
+     * eye, or both eyes share an x value, the rectangles come out empty or inverted; ensureFace
+     * replaces such a face with the default one.
      */
     public static FaceInfo createFace(int x1, int y1, int x2, int y2, int xCent, int yCent) {
         if (x1 > x2) {
@@ -68,15 +72,45 @@
     }
 
     /**
-     * Rect.intersect changes a rectangle only when it overlaps the image; a rectangle lying fully
-     * outside keeps its old coordinates. The bounds stop at w-1 and h-1.
+     * Clips all four rectangles to the image, whose bounds stop at w-1 and h-1. When the face or
+     * any eye or mouth rectangle is empty or inverted, or lies fully outside the image, the whole
+     * FaceInfo is first reset to the default face for w and h, so the result never mixes fitted
+     * and default parts and no rectangle keeps coordinates outside the image.
      */
     public static void ensureFace(int w, int h, FaceInfo f) {
         Rect r = new Rect(0, 0, w - 1, h - 1);
+        if (!isUsable(f, r)) {
+            resetToDefault(w, h, f);
+        }
         f.face.intersect(r);
         f.eye1.intersect(r);
         f.eye2.intersect(r);
         f.mouth.intersect(r);
     }
 
+    /**
+     * A FaceInfo is usable when all four rectangles have a positive width and height and each one
+     * overlaps the image bounds, so clipping leaves none of them empty.
+     */
+    private static boolean isUsable(FaceInfo f, Rect bounds) {
+        return isUsable(f.face, bounds) && isUsable(f.eye1, bounds)
+                && isUsable(f.eye2, bounds) && isUsable(f.mouth, bounds);
+    }
+
+    private static boolean isUsable(Rect rect, Rect bounds) {
+        return !rect.isEmpty() && Rect.intersects(rect, bounds);
+    }
+
+    /**
+     * Copies the default face into the existing rectangles, so callers that hold on to them see
+     * the new coordinates.
+     */
+    private static void resetToDefault(int w, int h, FaceInfo f) {
+        FaceInfo d = createDefaultFace(w, h);
+        f.face.set(d.face);
+        f.eye1.set(d.eye1);
+        f.eye2.set(d.eye2);
+        f.mouth.set(d.mouth);
+    }
+
 }
